On the edit screen, a failed photo or file upload, a failed image or file delete, and a submit that ends in an exception all look the same: the loading indicator disappears and nothing else happens. Users cannot tell that their attachment was not stored or that their record was not saved. Each of these failures should show the existing error dialog, using the response's own error text for deletes when there is one. An upload reply that cannot be parsed, or that returns no files, also counts as failed. Successful operations should behave as they do now.

The presenter already has a way to tell the user about trouble, namely errorDialog on the view, but only a failed submit response uses it. Everywhere else a failure ends in weakViewGet?.hideLoading() and nothing more. The comments in the code say this openly: an upload failure "only hides the loading indicator", a non-zero code "just ends loading silently", and a submit exception "shows no dialog". These are gaps in the presenter's main job, which is to report the outcome of each operation to the view.

The upload paths are the worst case, because several different failures collapse into silence there. onFailure prints the stack trace and hides loading. onResponse acts only when the body is present and its code is 0, and any other reply falls through to the same hideLoading call. In uploadRemarkFile, a reply with code 0 but no files is skipped as well, so the user picks a file, sees the indicator come and go, and finds nothing added.

There is also a path where the indicator may never go away. Reading the body and gSon.fromJson both run inside a plain run block with no catch. If reading throws an IOException, OkHttp catches it around onResponse and only logs it, so hideLoading never runs. If gSon throws because result has an unexpected shape, that exception is unchecked and probably takes the app down. From the user's side both are simply failed uploads, so they should end like one.

The two upload methods carry nearly the same callback twice, and each needs the same new handling for a failed call, a bad code, an exception and an empty list. I prefer to have one shared upload routine and let the two overrides differ only in what they do with the parsed bean. Writing the failure handling into both copies would work, but the copies already differ in how they treat empty results, and a third set of branches in each would make further drift likely.

The shared routine, uploadFiles, takes the paths, the failure text and a function onUploaded, which receives the bean and answers whether the upload really produced something. Passing the whole bean is deliberate: the element type of files never has to be spelled out, and each override hands the list to its own view method as it does today. The Boolean answer lets uploadFiles make the final choice between hideLoading and the error path, so a reply never runs both endings.

For images I keep the existing call addRemarkImageData(bean.files ?: ArrayList()) even when the list is empty, because the view is notified in that case today and may rely on it. The lambda then returns false for an empty or missing list, so the dialog appears as well. For files, addRemarkFileData still never receives an empty list, and the empty case now leads to the dialog instead of silence.

Take a photo upload answered with {"code":500}. Under the present lines json.optInt("code") is 500, the if block is skipped, and the only view call is hideLoading. Under the new lines the same block is skipped, bean stays null, and the view gets errorDialog("照片上传失败") followed by hideLoading.

Take a file upload answered with {"code":0}. Today the missing result becomes an empty JSONObject, gSon builds a bean whose files list is presumably null, the files check fails, and loading just ends. With the change the bean is still built, the lambda returns false, and the user sees 文件上传失败. A body without any code is still read as code 0, since optInt defaults to 0, so it counts as a success only if it actually carries files.

Threading decides how the dialog is raised. OkHttp runs its callbacks on a worker thread, and I have to assume that uploadFile passes the callback through unchanged. The presenter's view is EffSuperEditActivity, which creates the presenter with itself as the argument, and showing a dialog from a worker thread is not safe unless the view switches threads itself. I therefore route failures through a small finishWithError helper that posts to a Handler on the main looper. Inside the posted block it calls errorDialog and then hideLoading, the same order that the failed submit response already uses.

I considered moving the successful view calls to the main thread too, but they run on the callback thread today and nothing about this need requires changing that. The success path therefore keeps its thread and its order, with the add call first and hideLoading after it. onUploaded also runs outside the new try block, so an exception raised by the view is not mistaken for a bad reply.

The deletes need two changes each. The error block passes a fixed text, because an exception message is rarely something a user can act on. The response block gets an else branch: when either isSuccess or bean?.isSuccess fails, the error string from responseGet is shown if it has content, and otherwise the fixed text is used. This fallback matters when the transport succeeds but the bean reports failure, since error is then probably null. The cached entry is still removed only after both checks pass.

For submitRemark only the exception block changes, and it now shows 提交失败. The failed response keeps passing its error string to errorDialog as it is, and submitRemarkResult still receives whatever bean came back. One assumption remains to be checked: httpPost should call either error or responseGet for a request, not both, or the user would see two dialogs. The old comment contrasting the two cases suggests that they are exclusive.

Two smaller consequences are worth stating. Calling an upload with an empty path list still sends a request, and if the reply then has no files the user sees the failure text; the screen probably never does this. Also, the presenter now obtains the main looper when it is constructed, so a plain JVM unit test needs Robolectric or a stubbed Looper.

Tests should use a recording view and pin down the calls and their order. For uploads the cases are a failed call, a non-zero code, a malformed result, an empty files list and a normal reply, where the first four must produce one errorDialog and one hideLoading, and the last must produce no dialog. For deletes I want a bean-level failure with a null error, which must show the fixed text, and one with a non-blank error, which must show that text. A submit exception must show its dialog, and a successful delete must still remove the cached entry before loading ends.

@@ -4,9 +4,13 @@
  * and may be null, so every call on it uses ?. and is skipped when absent. Each operation calls
  * showLoading first and hideLoading on every exit path, both failure and response. Uploads send a
  * multipart request and parse the JSON reply, where code 0 means success. Deletes and submits go
- * through httpPost, splitting success into transport-level and bean-level checks.
+ * through httpPost, splitting success into transport-level and bean-level checks. Failed uploads,
+ * failed deletes and submit exceptions end in finishWithError, which shows errorDialog.
  */
 package com.gs.zhizhigs.effsupervision.edit
+
+import android.os.Handler
+import android.os.Looper
 
 import com.gs.zhizhigs.base.base.gSon
 import com.gs.zhizhigs.base.common.Constant
@@ -34,6 +38,9 @@
 
     private val weakViewGet = view.weakSaveGet()
 
+    // Upload callbacks may arrive on a worker thread, but dialogs belong on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private fun initDefaultData() {}
 
     override fun start() {}
@@ -41,25 +48,39 @@
     //上传图片列表
     override fun uploadRemarkImageList(imageList: List<String>) {
         weakViewGet?.showLoading("照片上传中...")
+        uploadFiles(imageList, "照片上传失败") { bean ->
+            // The view is notified even when no files came back, unlike uploadRemarkFile, which
+            // skips empty results.
+            weakViewGet?.addRemarkImageData(bean.files ?: ArrayList())
+            bean.files?.isNotEmpty() == true
+        }
+    }
+
+    // Shared by both uploads. onUploaded hands the files to the view and returns false when the
+    // reply holds none, which is then reported with failText like any other failure.
+    private fun uploadFiles(
+        paths: List<String>,
+        failText: String,
+        onUploaded: (FileUploadResponseBean) -> Boolean
+    ) {
         val url = Constant.ip_url + "v1/file"
-        FileUpDownUtils.uploadFile(url, imageList, object : Callback {
+        FileUpDownUtils.uploadFile(url, paths, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 log("imageUpload fail")
                 e.printStackTrace()
-                // Failure only hides the loading indicator, so the view receives no error message.
-                weakViewGet?.hideLoading()
+                finishWithError(null, failText)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                var bean: FileUploadResponseBean?
-                run {
+                var bean: FileUploadResponseBean? = null
+                try {
                     val json = FileUpDownUtils.getResponseBodyObj(response)
                     // optInt returns 0 when "code" is missing, so a body without a code is also
                     // treated as success.
                     if (json != null && json.optInt("code") == 0) {
                         var resultJson: JSONObject? = json.optJSONObject("result")
                         // A missing "result" becomes an empty object, so gSon still builds a bean,
-                        // and a null files list falls back to an empty list below.
+                        // and onUploaded decides what a null files list means.
                         if (resultJson == null) {
                             resultJson = JSONObject()
                         }
@@ -68,14 +89,17 @@
                             resultJson.toString(),
                             FileUploadResponseBean::class.java
                         )
-                        // The view is notified even when no files came back, unlike
-                        // uploadRemarkFile, which skips empty results.
-                        weakViewGet?.addRemarkImageData(bean?.files ?: ArrayList())
                     }
-                }
-                // Runs whether or not the code was 0, so a non-zero code just ends loading
-                // silently.
-                weakViewGet?.hideLoading()
+                } catch (e: Exception) {
+                    // A body that cannot be read or parsed counts as a failed upload.
+                    e.printStackTrace()
+                }
+                // bean is still null after a missing body, a non-zero code or an exception.
+                if (bean != null && onUploaded(bean)) {
+                    weakViewGet?.hideLoading()
+                } else {
+                    finishWithError(null, failText)
+                }
             }
         })
     }
@@ -92,52 +116,32 @@
             }
             error { e ->
                 e?.printStackTrace()
-                weakViewGet?.hideLoading()
+                finishWithError(null, "图片删除失败")
             }
             responseGet { isSuccess: Boolean, bean: FileDeleteResponseBean?, error: String? ->
                 if (isSuccess && bean?.isSuccess == true) {
                     weakViewGet?.deleteCacheImage(imageUrl)
-                }
-                weakViewGet?.hideLoading()
+                    weakViewGet?.hideLoading()
+                } else {
+                    finishWithError(error, "图片删除失败")
+                }
             }
         }
     }
 
     override fun uploadRemarkFile(fileList: ArrayList<String>) {
         weakViewGet?.showLoading("文件上传中...")
-        val url = Constant.ip_url + "v1/file"
-        FileUpDownUtils.uploadFile(url, fileList, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                log("imageUpload fail")
-                e.printStackTrace()
-                weakViewGet?.hideLoading()
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                var bean: FileUploadResponseBean?
-                run {
-                    val json = FileUpDownUtils.getResponseBodyObj(response)
-                    if (json != null && json.optInt("code") == 0) {
-                        var resultJson: JSONObject? = json.optJSONObject("result")
-                        if (resultJson == null) {
-                            resultJson = JSONObject()
-                        }
-                        log("***upload image success response resultJson:$resultJson**")
-                        bean = gSon.fromJson(
-                            resultJson.toString(),
-                            FileUploadResponseBean::class.java
-                        )
-                        val files = bean?.files
-                        // An empty or missing files list does not reach the view, so
-                        // addRemarkFileData never receives an empty list.
-                        if(files != null && files.isNotEmpty()){
-                            weakViewGet?.addRemarkFileData(files)
-                        }
-                    }
-                }
-                weakViewGet?.hideLoading()
-            }
-        })
+        uploadFiles(fileList, "文件上传失败") { bean ->
+            val files = bean.files
+            // An empty or missing files list does not reach the view, so addRemarkFileData never
+            // receives an empty list.
+            if (files != null && files.isNotEmpty()) {
+                weakViewGet?.addRemarkFileData(files)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun deleteRemarkFile(fileUrl: String) {
@@ -150,15 +154,17 @@
             }
             error { e ->
                 e?.printStackTrace()
-                weakViewGet?.hideLoading()
+                finishWithError(null, "文件删除失败")
             }
             responseGet { isSuccess, bean, error ->
                 if (isSuccess && bean?.isSuccess == true) {
                     // As with images, the local entry is removed only after both success checks
                     // pass.
                     weakViewGet?.deleteCacheFile(fileUrl)
-                }
-                weakViewGet?.hideLoading()
+                    weakViewGet?.hideLoading()
+                } else {
+                    finishWithError(error, "文件删除失败")
+                }
             }
         }
     }
@@ -168,10 +174,10 @@
         httpPost<EffSuperEditResponseBean> {
             url = "v1/EffSuperBean/edit"
             body = request
-            // An exception only ends loading; unlike a failed response, it shows no dialog.
+            // An exception has no text meant for the user, so the dialog shows a fixed one.
             error { e ->
                 e?.printStackTrace()
-                weakViewGet?.hideLoading()
+                finishWithError(null, "提交失败")
             }
             responseGet { isSuccess: Boolean, bean: EffSuperEditResponseBean?, error: String? ->
                 if (isSuccess) {
@@ -186,4 +192,14 @@
             }
         }
     }
+
+    // Ends a failed operation: shows message, or fallback when message is blank, and then hides
+    // the loading indicator.
+    private fun finishWithError(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        mainHandler.post {
+            weakViewGet?.errorDialog(text)
+            weakViewGet?.hideLoading()
+        }
+    }
 }
